A tag placed in a layout file cannot be given its content there. The view accepts layout attributes, yet android:text, android:textColor and android:textSize have no effect on the label, so every declared tag needs extra code to fill it, and its look cannot vary per screen.

Make these three standard attributes work on a declared tag, whether set directly or through a style. Declared empty text should hide the tag, and a declared android:visibility should still be respected when text is present. Tags built in code, and declared tags for which none of these attributes is set, must look as they do now.

The tag is a FrameLayout that wraps a TextView held in tagText. Its full constructor passes the attributes to super and then only calls initViews(context), so nothing that belongs to the label is ever read from them. A FrameLayout has no notion of android:text, android:textColor or android:textSize. The values are accepted in the layout file and silently dropped, because they sit on the frame and never reach the inner label.

The cure belongs in the constructor, straight after initViews, because tagText exists by then and the attributes are still at hand. I read them there and hand them to the label. The alternative the class already permits is to find the view in code and call setResoldInfoTag, but that covers only the text, leaves colour and size out of reach, and shows nothing useful in a layout preview.

I prefer the platform's own attributes to custom ones. Custom attributes would need a declaration in the resources and a second set of names for things Android already names. With the android ids I can pass a plain int array to obtainStyledAttributes. That array has one trap: the ids must be in ascending order, or lookups can quietly miss. textSize, textColor, text is the ascending order, and a comment beside the array has to say so for whoever extends it. Lint tends to object to index constants that are not generated styleables, so the reading method carries a suppression for that single check.

Tags built in code must not shift. The single-argument constructor passes null for the attributes, and ResoldInfoDetailView builds its tags through create(context, tagName), which probably ends up on that path. With null attributes, obtainStyledAttributes would still consult the theme, so a theme that sets android:textColor could recolour those tags. Returning early when attrs is null rules that out. For declared tags I keep the normal styled lookup, including defStyleAttr, so that styles and theme references such as ?attr colours resolve. The consequence is that a theme setting one of these attributes outright also applies to declared tags, which is how a platform TextView treats them too.

Text goes through setResoldInfoTag so that the rule about hiding an empty tag lives in one place. That method calls setVisibility(View.VISIBLE) before it sets the text, though, and this would undo an android:visibility that super has already applied from the same attributes. A tag declared gone with text prepared for later would pop up at once. So I note the visibility before setting the text and put it back afterwards, but only when the text is not empty. With empty text the hiding has to win, even if the layout says invisible.

Take a tag declared with android:text="95新" and android:textSize="12sp" on a device where one sp is three pixels. Under the present lines the label keeps whatever text and size its inflated layout starts with. Under the new ones getDimension returns 36, the label gets 36 pixels, and it shows 95新. The unit must be COMPLEX_UNIT_PX, since the one-argument setTextSize would take 36 as sp and scale it a second time.

Take next a tag declared with android:text="". Today that attribute is ignored and the frame stays as inflated. Afterwards hasValue is true for the empty string, setResoldInfoTag receives it, and the tag is gone. A tag with no android:text at all is a different case: hasValue is false, the text step is skipped, and neither its label nor its visibility changes. Treating a missing attribute as empty would hide declared tags that code fills in or shows later, so I keep the two apart.

Colour is read as a ColorStateList and not as a plain int, so a selector with pressed or disabled states survives. A null result means that no usable colour was given, and the label keeps its own. The TypedArray is recycled in a finally block, so a malformed value that makes one of the getters throw does not leak it. The file's opening comment describes how a tag is made and filled, so it should also mention the attributes.

Tests should inflate a declared tag with all three attributes and check the label's text, pixel size and colour. They should also pin empty text giving GONE, gone with non-empty text staying gone, and a tag with none of the attributes keeping its label. One more should build a tag through create under a theme that sets android:textColor and confirm that the colour does not change. Any layout that already carries these attributes on a tag will start to show them, so existing layouts are worth a search beforehand.

@@ -1,12 +1,18 @@
 /*
  * Small framed text tag that hides itself when given no text; create builds one, fills it and
  * gives it LinearLayout params with 8dp right and bottom margins for use in a row of tags.
+ * A tag declared in a layout file takes its text and the look of that text from android:text,
+ * android:textColor and android:textSize.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,17 @@
  */
 public class ResoldDetailTag extends FrameLayout {
 
+    // Platform attributes read from a layout file. obtainStyledAttributes needs the ids in
+    // ascending order; the indexes below follow the positions in this array.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView tagText;
 
     public ResoldDetailTag(@NonNull Context context) {
@@ -42,6 +59,7 @@
         // Inflating in the constructor means tagText exists before setResoldInfoTag can be called,
         // including from create.
         initViews(context);
+        applyXmlAttrs(context, attrs, defStyleAttr);
     }
 
     public static ResoldDetailTag create(@NonNull Context context, String tag) {
@@ -80,4 +98,38 @@
         setVisibility(View.VISIBLE);
         tagText.setText(tag);
     }
+
+    /**
+     * 读取布局文件中声明的文字、颜色和字号
+     */
+    @SuppressLint("ResourceType")
+    private void applyXmlAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // A tag built in code has no attributes; reading on would let theme values restyle it.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the value to pixels.
+                float textSize = array.getDimension(INDEX_TEXT_SIZE, tagText.getTextSize());
+                tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                tagText.setTextColor(textColor);
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                String tag = array.getString(INDEX_TEXT);
+                // setResoldInfoTag shows a tag that has text, so android:visibility is put back.
+                int declaredVisibility = getVisibility();
+                setResoldInfoTag(tag);
+                if (!TextUtils.isEmpty(tag)) {
+                    setVisibility(declaredVisibility);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
